An app that shows recorded time has to poll GetRecordDurationMs itself, follow pause, resume, stop and segment deletion on its own, and cut long recordings by hand. We want the recorder to do this. An app should be able to ask for regular recorded-time reports at an interval it picks, including after a pause or a segment deletion, and to set a maximum recorded time. On reaching it, the recording pauses and the app is told, so it can stop, drop a segment or raise the limit. Both settings may be made at any time and survive Release; unusable values return -1. Apps that use neither must see no difference.

Today the only way to learn the recorded time is to call GetRecordDurationMs, which answers once, with whatever the native recorder says at that moment. The recorder events say when recording starts, pauses, resumes and stops, but none of them carries a time. Any app with an on-screen counter therefore runs its own timer, and has to start and stop that timer from the same events this class already receives.

A limit on the recorded time is worse to build outside. The app's timer has to compare the polled value with the limit and then act, and a coarse timer overshoots by up to a whole period. With a 60000 ms limit and a 500 ms poll, a reading of 59800 is followed by one near 60300. The class that holds both the native handle and the events is the natural place for this.

I put the logic in one inner class, RecordTimer, a Runnable that reschedules itself on a Handler. CreateScreenRecord already builds callbackHandler from the calling thread's Looper, so reports go through that Handler and reach the app on the thread where it gets its other callbacks. If that thread has no Looper, callbackHandler can be null, and a repeating tick cannot run on a thread without a queue. In that case the timer uses the main Looper, and the listener's comment says so.

The timer follows the recorder's events and not the app's calls. A StartScreenRecord or ResumeScreenRecord request only asks for something; onNativeRecordStarted and onNativeRecordResumed confirm it. So the Runnables posted by those events switch the timer on, and the paused and stopped ones switch it off. Each does so before the app's callback, so that a callback which immediately pauses or releases finds the timer in the right state. Stopping is the one call that also counts: when StopScreenRecord gets 0 from native code, ticking ends at once, because a limit check must not pause a recording that is being finished.

At the limit I pause rather than stop. The engine facade passes a value called saveFile into StopScreenRecord, so an automatic stop would have to settle a question about the file on the app's behalf. A pause destroys nothing and keeps every choice open: the app can stop, delete the last segment and go on, or raise the limit. If it resumes while the time is still at the limit, the first tick pauses it again, which is what a maximum should mean.

To land near the limit, the delay before the next tick is the smaller of the interval and the time left. With a limit of 60000, an interval of 500 and a reading of 59800, the next tick comes after 200 ms instead of 500. If that tick reads 60004, the timer calls PauseScreenRecord, and on a result of 0 it reports 60004 and then says the limit is reached. Under the present lines the same recording simply runs on, and the app hears nothing unless it asks.

If the pause is refused, the timer stays on and tries again one interval later, and the limit notification waits until a pause has been accepted. That keeps the promise behind the notification: when the app hears it, the pause request has succeeded. Once it has, running is cleared straight away, so a second tick cannot repeat the request before the paused event arrives.

Reports are sent only when the value differs from the last one reported. The paused event and a deleted segment each cause one extra reading, so the counter settles on the final value after a pause and can fall after a deletion. I expect the native duration to shrink when a segment goes, but that still has to be checked; if it does not, the app just gets no extra report. A start forgets the last value, so a new recording beginning at 0 reports 0. A newly set listener also gets the current value without waiting for a change.

Failures leave the timer alone. The failure event brings a level and a code, and that level probably covers both fatal errors and ones the app can recover from, so I do not want to guess that recording has ended. If it has, the duration presumably stops growing, nothing more is reported, and the ticks end when the app stops or releases the recorder.

The new risk is threading. The timer calls native code at moments the app does not choose, and Release may come from another thread. Reading a duration from a recorder that is being destroyed would be a serious bug. So a tick does its native work while holding the timer's lock, and Release closes the timer under that same lock before calling nativeRelease. A tick already in progress finishes first, and any later one sees that the timer is closed and returns.

The event handlers do not take that lock. Without a creating Looper they run on whichever thread delivers the event, and PauseScreenRecord may be waiting for that delivery while the tick holds the lock. A volatile flag is enough for switching the timer on and off. The listener is also called outside the lock, and the next tick is scheduled before the listener runs, so a listener that calls Release really does cancel it.

The two settings are fields of the recorder object and not of the timer. They can be given before CreateScreenRecord, changed during a recording, and reused after Release with a new native recorder. An interval of zero or less together with a listener is refused with -1, since it would make the tick loop spin, and so is a negative limit. A limit of 0 means no limit. Removing the listener restores the default interval of 500 ms, so a limit without a listener still has a sane period.

For apps that set neither, the tick returns before touching native code and does not schedule another. The cost is one empty message per start, resume, pause or deletion. The existing callbacks keep their order and arguments, and no existing method changes its signature or return values, so the engine facade goes on working as it does now. Offering the new settings through that facade is a separate step.

A test should use a fake native layer with a controllable duration and a Looper it can step. It should pin down that readings of 0, 500 and 500 give two reports, that a pause gives a last report and then silence, and that 59800 against a limit of 60000 schedules 200 ms. It should also check that 60004 produces exactly one pause and one limit notice, that a refused pause is retried without a notice, and that no native duration call follows Release. A last case with neither setting should see no duration calls at all.

@@ -6,6 +6,10 @@
  * post the matching YLScreenRecordCallback or listener call to that thread, with error levels
  * mapped by convertErrorLevel. SetPermissionData must come before StartScreenRecord, which packs
  * the Intent and the real screen size into the capture config.
+ *
+ * While recording runs, a RecordTimer reads the recorded time, reports it to the
+ * YLRecordTimeListener and pauses the recording at the limit set by SetMaxRecordDurationMs. It
+ * does nothing unless a listener or a limit is set.
  */
 package com.velvovan.engine.record;
 
@@ -39,6 +43,39 @@
     private DataUploaderListener dataUploaderListener;
     private YLDeleteLastSegmentListener deleteLastSegmentListener;
     private Intent permissionData;
+
+    /**
+     * Receives the recorded time. Calls arrive on the Looper of the thread that called
+     * CreateScreenRecord, or on the main Looper when that thread has none.
+     */
+    public interface YLRecordTimeListener {
+        /**
+         * 已录制时长发生变化
+         */
+        void onRecordTimeChanged(int durationMs);
+
+        /**
+         * 已达到最大录制时长，录屏已请求暂停
+         */
+        void onRecordTimeLimitReached(int durationMs);
+    }
+
+    private static final int DEFAULT_RECORD_TIME_INTERVAL_MS = 500;
+
+    /**
+     * The time settings belong to this object, not to one native recorder, so they can be set
+     * before CreateScreenRecord and stay in force after Release.
+     */
+    private volatile YLRecordTimeListener recordTimeListener;
+    private volatile int recordTimeIntervalMs = DEFAULT_RECORD_TIME_INTERVAL_MS;
+    /**
+     * 0 means there is no limit.
+     */
+    private volatile int maxRecordDurationMs = 0;
+    /**
+     * Created together with the native recorder and closed by Release.
+     */
+    private volatile RecordTimer recordTimer;
 
     private native long nativeCreateScreenRecord();
     private native int nativeStartScreenRecord(long nativeHandle, YLScreenRecordConfig recordConfig, YLScreenCaptureConfig captureConfig);
@@ -57,6 +94,7 @@
         doCallbackInCallbackThread(new Runnable() {
             @Override
             public void run() {
+                recordTimer.start();
                 if (recordCallback != null) {
                     recordCallback.onRecordStarted();
                 }
@@ -69,6 +107,7 @@
         doCallbackInCallbackThread(new Runnable() {
             @Override
             public void run() {
+                recordTimer.pause();
                 if (recordCallback != null) {
                     recordCallback.onRecordPaused();
                 }
@@ -81,6 +120,7 @@
         doCallbackInCallbackThread(new Runnable() {
             @Override
             public void run() {
+                recordTimer.resume();
                 if (recordCallback != null) {
                     recordCallback.onRecordResumed();
                 }
@@ -107,6 +147,7 @@
         doCallbackInCallbackThread(new Runnable() {
             @Override
             public void run() {
+                recordTimer.stop();
                 if (recordCallback != null) {
                     recordCallback.onRecordStopped(recordResultInfo);
                 }
@@ -136,6 +177,8 @@
         if (deleteLastSegmentListener != null) {
             deleteLastSegmentListener.onSegmentDeleted();
         }
+        // The recorded time may have dropped while the timer is paused, so read it once more.
+        recordTimer.refresh();
     }
 
     /**
@@ -176,6 +219,123 @@
     }
 
     /**
+     * Follows the recorded time of one native recorder. The recorder events switch it on and off;
+     * each run reads the time, checks the limit and reports to the listener.
+     */
+    private class RecordTimer implements Runnable {
+        private final Handler handler;
+        /**
+         * Volatile instead of guarded by the lock: events may arrive on a native thread while a
+         * tick holds the lock inside PauseScreenRecord.
+         */
+        private volatile boolean running = false;
+        /**
+         * -1 means nothing has been reported yet, so the next reading is always reported.
+         */
+        private volatile int lastReportedMs = -1;
+        private boolean closed = false;
+
+        RecordTimer(Handler handler) {
+            this.handler = handler;
+        }
+
+        void start() {
+            running = true;
+            reportAgain();
+        }
+
+        void resume() {
+            running = true;
+            refresh();
+        }
+
+        /**
+         * Ends the regular ticks, but reads the time once more to report the final value.
+         */
+        void pause() {
+            running = false;
+            refresh();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Reports the current time even if it equals the last reported one.
+         */
+        void reportAgain() {
+            lastReportedMs = -1;
+            refresh();
+        }
+
+        void refresh() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Waits for a tick that is using the native recorder; later ticks return at once.
+         */
+        synchronized void close() {
+            closed = true;
+            stop();
+        }
+
+        @Override
+        public void run() {
+            YLRecordTimeListener listener = recordTimeListener;
+            int limitMs = maxRecordDurationMs;
+            if (listener == null && limitMs == 0) {
+                // Nobody needs the time; setting a listener or a limit starts the ticks again.
+                return;
+            }
+            int durationMs;
+            boolean limitReached = false;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                durationMs = nativeGetRecordDurationMs(nativeHandle);
+                // A refused pause leaves running set, so the next tick tries again.
+                if (running && limitMs > 0 && durationMs >= limitMs && PauseScreenRecord() == 0) {
+                    running = false;
+                    limitReached = true;
+                }
+            }
+            // Scheduled before the listener runs, so that a listener calling StopScreenRecord or
+            // Release cancels it.
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, nextDelayMs(durationMs, limitMs));
+            }
+            if (listener == null || durationMs < 0) {
+                return;
+            }
+            if (durationMs != lastReportedMs) {
+                lastReportedMs = durationMs;
+                listener.onRecordTimeChanged(durationMs);
+            }
+            if (limitReached) {
+                listener.onRecordTimeLimitReached(durationMs);
+            }
+        }
+
+        /**
+         * Shortens the last delay before the limit. For example, at 59800 with a limit of 60000
+         * and an interval of 500 the next tick comes after 200.
+         */
+        private int nextDelayMs(int durationMs, int limitMs) {
+            int intervalMs = recordTimeIntervalMs;
+            if (durationMs >= 0 && durationMs < limitMs) {
+                return Math.min(intervalMs, limitMs - durationMs);
+            }
+            return intervalMs;
+        }
+    }
+
+    /**
      * 创建录屏实例
      */
     public int CreateScreenRecord(YLScreenRecordCallback screenRecordCallback) {
@@ -192,6 +352,9 @@
             // 使用当前线程的Looper创建回调Handler
             callbackHandler = new Handler(callbackLooper);
         }
+        // Ticks need a message queue, so without a callback Handler they run on the main Looper.
+        recordTimer = new RecordTimer(callbackHandler != null
+                ? callbackHandler : new Handler(Looper.getMainLooper()));
         Logger.d("ScreenRecordV5", "CreateScreenRecord called");
         return 0;
     }
@@ -285,6 +448,9 @@
         int ret = nativeStopScreenRecord(nativeHandle, isForce);
         if (ret != 0) {
             Logger.e("ScreenRecordV5", "StopScreenRecord failed, result: " + ret);
+        } else {
+            // The limit must not pause a recording that is already being finished.
+            recordTimer.stop();
         }
         Logger.d("ScreenRecordV5", "StopScreenRecord called, result: " + ret);
         return ret;
@@ -334,6 +500,45 @@
         // -1 here means there is no native recorder; any other value comes straight from native
         // code.
         return nativeGetRecordDurationMs(nativeHandle);
+    }
+
+    /**
+     * 设置已录制时长的监听，可在任意时刻调用，Release 后仍然有效
+     * @param recordTimeListener 时长监听，传 null 表示取消监听
+     * @param intervalMs 录制过程中的回调间隔，必须大于 0；取消监听时忽略
+     */
+    public int SetRecordTimeListener(YLRecordTimeListener recordTimeListener, int intervalMs) {
+        if (recordTimeListener != null && intervalMs <= 0) {
+            Logger.e("ScreenRecordV5", "SetRecordTimeListener failed, invalid interval: " + intervalMs);
+            return -1;
+        }
+        // A limit may still need the ticks after the listener is removed, hence the default.
+        this.recordTimeIntervalMs = recordTimeListener == null ? DEFAULT_RECORD_TIME_INTERVAL_MS : intervalMs;
+        this.recordTimeListener = recordTimeListener;
+        RecordTimer timer = recordTimer;
+        if (timer != null) {
+            timer.reportAgain();
+        }
+        return 0;
+    }
+
+    /**
+     * 设置最大录制时长，达到后自动暂停录屏并通知时长监听，Release 后仍然有效
+     * @param maxDurationMs 最大录制时长，0 表示不限制
+     */
+    public int SetMaxRecordDurationMs(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            Logger.e("ScreenRecordV5", "SetMaxRecordDurationMs failed, invalid duration: " + maxDurationMs);
+            return -1;
+        }
+        // Resuming at or above the limit pauses again at the first tick, until a segment is
+        // deleted or the limit is raised.
+        this.maxRecordDurationMs = maxDurationMs;
+        RecordTimer timer = recordTimer;
+        if (timer != null) {
+            timer.refresh();
+        }
+        return 0;
     }
 
     /**
@@ -354,6 +559,8 @@
             Logger.e("ScreenRecordV5", "Release failed, nativeHandle is null");
             return;
         }
+        // Closed first, so that no tick can reach the native recorder while it is released.
+        recordTimer.close();
         // After this every forwarding call returns -1, and CreateScreenRecord can build a new
         // native recorder.
         nativeRelease(nativeHandle);
